The clock check can only judge time from the moment it is called, because it picks its own starting point. I want to take a Date earlier, do some work, and then have the same kind of check tell me whether the wall clock has since gone backwards, stood still or moved on.

checkClock1 takes no arguments and sets start from System.currentTimeMillis() as its first statement, so the span it examines is only the tiny gap between that statement and its own later readings. currentDate1 hands out a Date for the present millisecond, which is a natural starting mark, but the check has no way to accept it. If a caller holds a Date of 1000 and the clock now reads 6000, checkClock1 starts from about 6000 and the five seconds in between never enter the comparison.

I add checkClockSince, which takes the earlier Date and compares its getTime() value with the clock. I leave the behaviour of checkClock1 alone: its comment says the if and the else-if each take a new reading, and routing it through a single-reading method could change which branch it reaches. For the new method a single reading held in now is the better choice, since all branches then judge the same instant. A sentence in the checkClock1 comment points readers to it.

With a Date of 1000, a clock reading of 6000 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". A Date set in the future also lands in the last case, which is reasonable given that the argument is meant to be earlier. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. Date is mutable, but its value is copied into start once and the object is never altered.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling line respectively. The equal case depends on hitting the exact millisecond, so I would not pin it down with the real clock. The method is package-private like checkClock1, so such a test has to live in the same package.

@@ -20,7 +20,8 @@
     }
     /**
      * start fixes a reference time; the if and the else-if then each take a new reading, so the
-     * outcome depends on when each call happens.
+     * outcome depends on when each call happens. To measure from an earlier Date instead, use
+     * checkClockSince.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
@@ -158,6 +159,22 @@
     Date currentDate1() {
         return new Date();
     }
+    /**
+     * Compares the wall clock with an earlier Date, such as one from currentDate1, and prints how
+     * time moved since then. The clock is read once, so every branch judges the same instant.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            // Also reached if the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
